Looking up a descriptor node among an element's or a project's children only finds a child whose class is exactly the class asked for. Someone who wants any descriptor of a general kind, for instance by asking for an abstract base class, gets null even when a child of a derived class is sitting there, and has to repeat the lookup for every concrete class. Let callers of both lookups ask for derived classes to count too. A child of the exact class should still win, and existing calls must keep their present results.

The lookup in findInElement walks the element's children and returns the first one for which obj.getClass() == nodeClass holds. That is an identity test on the runtime class, and the comment beside it says outright that subclass instances are skipped. findInProject ends by handing the project and the class to that same method, so its fallback inherits the same strictness. Neither method gives the caller a way to say that a derived class would do.

The awkward case is a general class. No object ever has an abstract class as its runtime class, so passing one to findInElement can only produce null, whatever the children are. A caller that knows only the base type must therefore know every concrete type as well and try them one at a time. The information needed to answer the question is already in the loop; the method just has no means of being asked.

I do not want to loosen the existing test for everybody. Both methods are public and static, and the documented contract of findInElement is that the class matches exactly. Some caller probably relies on that, for example to tell a general descriptor from a more specialised one in the same project. So the wider match has to be something the caller opts into, and the present signatures keep their meaning by delegating with the option off.

An extra boolean parameter, includeSubclasses, on a longer form of each method fits that. A separate method with a different name would need its own copy of the loop, and the null checks on the element and its iterator would then live in two places. With the parameter there is one loop, and the two-argument findInElement becomes a single call into it. The same shape works for findInProject, which only has to pass the flag through to its fallback.

The other decision is which child to return when both kinds are present. The simplest rule is to return the first child that is an instance of nodeClass, but then switching the option on could replace a node that the exact lookup finds today with an unrelated derived one that happens to come earlier. I prefer that the exact class always wins. The loop keeps returning at once on an exact match, and otherwise remembers the first derived child in subclassMatch, which is returned only after all children have been seen. Turning the option on can then only fill in an answer where there was none.

Take a class Base with a subclass Special, and an element whose only child is a Special. Asking for Base today compares Special with Base, finds them different and returns null. The two-argument call still returns null afterwards, because the flag is false and subclassMatch is never assigned. With the flag set to true, nodeClass.isInstance(obj) holds for the Special, it is remembered, and it is returned at the end.

Now let the children be a Special followed by a Base. Today the lookup passes over the Special and returns the Base. With the option on, the Special is remembered first, but the next step meets the exact match and returns the Base straight away, so the answer is the same. If there are two Special children and no Base, the first of them is returned, since subclassMatch is only assigned while it is still null.

Null handling needs little care. isInstance returns false for a null child, so such a child is still skipped without a further check. The flag is tested before isInstance is called, so a call without the option never touches nodeClass in any new way, and a null class there still simply finds nothing. When the element is null or has no iterator, subclassMatch is still null at the return, which is what the method gives back now.

In findInProject the option concerns only the search among the children; the source path step for the filename is left as it is. The fallback never receives the filename, so it may return a node for a different file, and a wider match makes that somewhat more likely. I say so in the comment on the longer form instead of altering the fallback. The result is also cast to DescriptorNode, so nodeClass should be that class or one derived from it; a broader class could now match a child that fails the cast, and that belongs in the comment as well.

A test should pin down the cases above on findInElement with a small stub element: a lone derived child with the option off and on, a derived child ahead of an exact one, two derived children in order, and a list containing a null. For findInProject it is enough to check that an unresolved filename leads to a derived child only when the option is on, and that the three-argument form still returns null there. Whether a project is easy to set up outside the running IDE still has to be checked.

@@ -280,19 +280,41 @@
    * the given class, or null.
    */
   public static Object findInElement(Element el, Class nodeClass) {
+    return findInElement(el, nodeClass, false);
+  }
+
+  /**
+   * Returns the first child of the element whose class is exactly
+   * the given class.  If there is none and includeSubclasses is true,
+   * returns the first child that is an instance of the given class,
+   * which may then also be an abstract class or an interface.
+   *
+   * @param el                 the element whose children are searched
+   * @param nodeClass          the class to look for
+   * @param includeSubclasses  whether instances of derived classes count
+   * @return the matching child, or null
+   */
+  public static Object findInElement(Element el, Class nodeClass,
+                                     boolean includeSubclasses) {
+    Object subclassMatch = null;
     if (el != null) {
       Iterator iter = el.getChildren();
       if (iter != null) {
         while (iter.hasNext()) {
           Object obj = iter.next();
-          // Matches the exact class only; subclass instances and null children are skipped.
+          // An exact match wins at once, even over a subclass instance seen earlier; null
+          // children are skipped.
           if (obj != null && obj.getClass() == nodeClass) {
             return obj;
           }
+          // Only the first subclass instance is remembered, in case no exact match follows.
+          if (includeSubclasses && subclassMatch == null && nodeClass.isInstance(obj)) {
+            subclassMatch = obj;
+          }
         }
       }
     }
-    return null;
+    return subclassMatch;
   }
 
   /**
@@ -301,6 +323,24 @@
    */
   public static DescriptorNode findInProject(Project project, Class nodeClass,
                                                String filename) {
+    return findInProject(project, nodeClass, filename, false);
+  }
+
+  /**
+   * Utility method for locating a DescriptorNode on the project's source
+   * path, falling back to the project's children.  The option applies to
+   * the fallback only, which does not look at the filename.
+   *
+   * @param project            the project to search
+   * @param nodeClass          DescriptorNode or a class derived from it
+   * @param filename           the file to look for on the source path
+   * @param includeSubclasses  whether a child of a derived class is
+   *                           accepted when no child has the exact class
+   * @return the matching node, or null
+   */
+  public static DescriptorNode findInProject(Project project, Class nodeClass,
+                                               String filename,
+                                               boolean includeSubclasses) {
     PathsConfiguration paths = PathsConfiguration.getInstance(project);
     URLPath pp = paths.getProjectSourcePath();
     // Null when the filename does not resolve on the project's source path.
@@ -319,7 +359,7 @@
       }
     }
 
-    return (DescriptorNode)findInElement(project, nodeClass);
+    return (DescriptorNode)findInElement(project, nodeClass, includeSubclasses);
   }
 
   //----------- Abstract Methods for Deployment Descriptor I/O: -----------
